The phone registration screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed. The resend count-down disappears and the obtain-code button becomes usable again at once. The phone and code the screen is working with are forgotten. A submit that is still waiting out its short delay either runs against the old, dead screen or is lost. The recreated screen should carry on where the old one stopped: the remaining count-down, the values it submits and any submit that had not gone out yet.

Today all of the screen's working state lives in plain fields: `phone`, `verifyCode`, `requestType`, `countDown` and the `countDownTimer` itself. Nothing writes them to the saved-instance Bundle. When the activity is destroyed for a configuration change, `onDestroy` cancels the Timer and the new instance starts with `countDownTimer` null and `countDown` 0. The EditTexts have ids, so Android probably restores their text by itself. The lock that the count-down puts on the obtain-code button is a different matter, because clickability and focusability are not saved. The user can then ask for a second SMS within seconds of the first, and the server-side throttle that the count-down mirrors is bypassed on the client.

The second weakness is in `onPermissionReady`. It creates a throwaway `new Handler()` and posts `new PhoneSubmitTask(this)` or `new VerifyCodeSubmitTask(this)` with a 2000 ms delay, and it keeps no reference to either. Nothing can withdraw that post. If the screen is torn down inside those two seconds, the task still runs against the old activity instance. The reply then goes to a screen the user no longer sees, and the new screen never learns a code was sent. The same is true when the user simply backs out during the delay: the request goes out anyway.

Here is a concrete case. The user taps obtain-code with a valid number, the screen rotates one second later, and the reply arrives. Today the new screen has no progress indicator and no "code sent" dialog, and its button is clickable. The old instance receives `OnCallBack` and tries to show a dialog on a dead window. It may even schedule a fresh `RegisterPhoneCountDownTask` on a Timer nobody will cancel, because its own `onDestroy` has already run. Under the new code the pending post is withdrawn in `onDestroy`. The saved state records that a submit was pending, and the new instance calls `checkAndRequestPermissions` with the restored `requestType` of 0. That shows the progress indicator and queues a fresh `PhoneSubmitTask` bound to the live activity.

The second case is the count-down itself. Suppose the Timer is running and `countDown` is 42 when the state is saved, and the new instance restores 3400 ms later. Today the new screen shows no count-down at all. With the change, the saved value and an `SystemClock.elapsedRealtime()` stamp let the restore work out that 3 whole seconds passed. It starts a new Timer with `countDown` at 39 and schedules `RegisterPhoneCountDownTask` with the same 1000/1000 timing that `OnCallBack` uses. If the stored seconds have run out by the time of the restore, nothing is started and the fresh, unlocked screen is already correct.

I use `elapsedRealtime` rather than wall-clock time because a user changing the clock should not stretch or shorten the resend window. If the difference comes out negative, the elapsed time is treated as zero. That can happen if a saved Bundle somehow outlives a reboot, and in that case the worst outcome is the full saved remainder rather than a longer one.

When the restore resumes a count-down, it also has to put the screen into its counting state. `cancelCountDown` shows what "not counting" means: button clickable, phone field focusable and focusable in touch mode, phone icon visible. The resume does the inverse. The button text is probably refreshed on each tick by the count-down task and `RegisterPhoneHandler`, so the first tick one second later replaces the default label. I still need to check that the icon really is hidden with `INVISIBLE` on the normal path and not `GONE`. Whichever it is, `cancelCountDown` makes it visible again, so the end state is right either way.

To make pending submits withdrawable, the submit Handler becomes a final field, created when the activity is constructed on the main thread. That is the same looper the old `new Handler()` inside `onPermissionReady` used. Each submit is wrapped in a small Runnable that clears `pendingSubmit` just before it calls the real task. At save time, a non-null `pendingSubmit` therefore means the latest submit has not gone out. Re-sending it cannot duplicate a request that already reached the network. The wrapper clears the field only if it is still the current one, so an older queued submit cannot wipe the marker of a newer one.

I considered cancelling the older pending submit whenever a new one is queued. That would change what happens today when two submits are queued back to back, and the task does not ask for that. Instead `onDestroy` calls `removeCallbacksAndMessages(null)` on the dedicated Handler, which withdraws every queued submit at once. This is safe because nothing else posts to that Handler. `RegisterPhoneHandler` stays separate and untouched.

I considered calling `onPermissionReady` directly from the restore to re-issue a pending submit. I chose `checkAndRequestPermissions` instead. The field comment on `requestType` says it must be set before that call, and the button handlers follow the same order. Going through it keeps the permission gate in front of every submit, including one re-issued after process death, when the permission state may have changed.

`onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity hooks. The restore hook runs after `onCreate`, which probably calls `initViews`, so `obtainCodeButton`, `phoneInput` and `phoneIcon` exist when the count-down is resumed. I still have to check that `AGBasicActivity` does not declare either hook final. Both overrides call super first, so whatever the base class saves keeps working. The keys are prefixed so they do not clash with the base class or with view state.

Restoring `phone` and `verifyCode` matters beyond display. `VerifyCodeSubmitTask` probably reads them from the activity. `OnCallBack` also passes them as the "phone" and "code" extras to `AGRegisterSetPasswordActivity`, so without them a restored verification would start the password screen with nulls, or not start it at all. `requestType` is restored with its current value as the default, so a Bundle written without it leaves the field untouched.

One behaviour change is visible to the user: backing out of the screen during the two-second delay now cancels the request instead of sending it to a closed screen. That is the intended result, and it follows from the same withdrawal in `onDestroy`. Other timings stay as they are: 2000 ms before a submit, and one second before the first count-down tick.

Some comments become false and need rewording. The header sentence about what stops the count-down gains a note on saving and resuming. The `countDown` field comment no longer holds, because the field is now also seeded from saved state. The `onPermissionReady` example must say which Handler runs the task. The `onDestroy` comment must also mention withdrawn submits.

A test should rotate the screen while the count-down runs and check that the button stays unclickable and that the remaining seconds equal the saved value minus the elapsed seconds. It should rotate inside the two-second window after tapping obtain-code and check that exactly one request goes out, from the new instance. It should rotate after the submit has run and check that nothing is re-sent. It should check that finishing the screen inside the window sends nothing. And it should recreate the screen after the count-down has expired and check that the button is usable.

@@ -4,12 +4,16 @@
  * check the network, store requestType and ask for permissions. onPermissionReady then posts the
  * matching submit task after a 2-second delay, and the server reply comes back through OnCallBack
  * keyed by ActionType. A java.util.Timer drives the resend count-down, which onNextStep,
- * cancelCountDown and onDestroy stop.
+ * cancelCountDown and onDestroy stop. When the activity is recreated, the phone, code, request
+ * type, the remaining count-down and any submit that had not gone out yet are saved and taken up
+ * again by the new instance.
  */
 package com.quatavo.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +49,9 @@
 	Handler handler = new RegisterPhoneHandler(this);
 	private Timer countDownTimer;
 	/**
-	 * Seconds left in the resend count-down, seeded from AppConfig2.countDownSeconds only when a
-	 * new Timer is created.
+	 * Seconds left in the resend count-down, seeded from AppConfig2.countDownSeconds when a new
+	 * Timer is created for a code request, or from the saved state when a running count-down is
+	 * resumed after the activity is recreated.
 	 */
 	int countDown;
 	String verifyCode;
@@ -55,6 +60,25 @@
 	 * must be set before checkAndRequestPermissions is called.
 	 */
 	int requestType;
+	/**
+	 * Keys under which the registration state is kept in the saved-instance Bundle.
+	 */
+	private static final String STATE_PHONE = "ag_register_phone_phone";
+	private static final String STATE_VERIFY_CODE = "ag_register_phone_verify_code";
+	private static final String STATE_REQUEST_TYPE = "ag_register_phone_request_type";
+	private static final String STATE_SUBMIT_PENDING = "ag_register_phone_submit_pending";
+	private static final String STATE_COUNT_DOWN = "ag_register_phone_count_down";
+	private static final String STATE_SAVED_AT = "ag_register_phone_saved_at";
+	/**
+	 * Runs the delayed submit tasks on the main thread. It is kept in a field so that submits
+	 * which have not run yet can be withdrawn when the activity goes away.
+	 */
+	private final Handler submitHandler = new Handler();
+	/**
+	 * The most recently queued submit while it is still waiting out its delay, or null once it
+	 * has run or been withdrawn.
+	 */
+	private Runnable pendingSubmit;
 
 	@Override
 	protected final void initViews() {
@@ -107,15 +131,15 @@
 		// 0: 获取验证码, 1: 检查验证码
 		switch (this.requestType) {
 		// For example, tapping obtain-code with a valid number sets requestType to 0, so a
-		// progress indicator shows and PhoneSubmitTask runs 2000 ms later on the current thread's
-		// looper. Any other value does nothing.
+		// progress indicator shows and PhoneSubmitTask runs 2000 ms later on the main thread
+		// through submitHandler. Any other value does nothing.
 		case 0:
 			showProgress();
-			new Handler().postDelayed(new PhoneSubmitTask(this), 2000);
+			queueSubmit(new PhoneSubmitTask(this));
 			break;
 		case 1:
 			showProgress();
-			new Handler().postDelayed(new VerifyCodeSubmitTask(this), 2000);
+			queueSubmit(new VerifyCodeSubmitTask(this));
 			break;
 		default:
 			break;
@@ -281,10 +305,14 @@
 		@Override
 		protected void onDestroy() {
 			// Cancelling the Timer stops the count-down task, so it does not fire after the
-			// activity is gone.
+			// activity is gone. Submits still waiting out their delay are withdrawn as well, so
+			// no request is sent on behalf of a screen that no longer exists; a recreated screen
+			// sends it again from the saved state.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+			submitHandler.removeCallbacksAndMessages(null);
+			pendingSubmit = null;
 			super.onDestroy();
 		}
 
@@ -304,5 +332,94 @@
 			phoneIcon.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * 保存注册进度，以便界面重建后继续
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// phone and verifyCode are what the submit tasks and the password screen rely on,
+			// so they are kept even though the input fields restore their own text.
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+			outState.putInt(STATE_REQUEST_TYPE, requestType);
+			// A pending submit has not reached the network yet, so sending it again from the
+			// new screen cannot duplicate a request.
+			outState.putBoolean(STATE_SUBMIT_PENDING, pendingSubmit != null);
+			// Only a running count-down is carried over; the time of saving lets the new screen
+			// subtract the seconds that passed in between.
+			outState.putInt(STATE_COUNT_DOWN, countDownTimer != null ? countDown : 0);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * 界面重建后恢复注册进度
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState == null) {
+				return;
+			}
+			this.phone = savedInstanceState.getString(STATE_PHONE);
+			this.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			this.requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, this.requestType);
+			int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+			if (savedCountDown > 0) {
+				long elapsed = SystemClock.elapsedRealtime()
+						- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				resumeCountDown(savedCountDown - (int) (elapsed / 1000));
+			}
+			// requestType is already restored, so the submit goes through the same permission
+			// check as a tap on either button.
+			if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+				checkAndRequestPermissions();
+			}
+		}
+
+		/**
+		 * 继续界面重建前未结束的计时
+		 */
+		private void resumeCountDown(int seconds) {
+			// The resend window ran out while the screen was gone; the fresh screen is already
+			// in its usable state.
+			if (seconds <= 0) {
+				return;
+			}
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimer = new Timer();
+			countDown = seconds;
+			// The inverse of what cancelCountDown puts back once the count-down ends.
+			obtainCodeButton.setClickable(false);
+			phoneInput.setFocusable(false);
+			phoneInput.setFocusableInTouchMode(false);
+			phoneIcon.setVisibility(View.INVISIBLE);
+			countDownTimer.schedule(new RegisterPhoneCountDownTask(AGRegisterPhoneActivity.this), 1000, 1000);
+		}
+
+		/**
+		 * 延迟提交请求，并记录尚未发出的提交
+		 */
+		private void queueSubmit(final Runnable task) {
+			Runnable submit = new Runnable() {
+				@Override
+				public void run() {
+					// Once the task runs the request is on its way and must not be sent again
+					// by a recreated screen. An older submit leaves a newer marker alone.
+					if (pendingSubmit == this) {
+						pendingSubmit = null;
+					}
+					task.run();
+				}
+			};
+			pendingSubmit = submit;
+			submitHandler.postDelayed(submit, 2000);
+		}
+
 		
 	}
